When no server of the user's own ISP is wanted, the fallback list is built from exactly four hard-coded ISP keys, always asked in the same order. If the server manager knows servers under any other ISP key, they can never appear as fallbacks. Nobody can leave an ISP out or change the interleaving order without editing this class. The ISP set and its order should be configurable at runtime, with today's four keys and order as the default, so that existing lookups keep the same results.

Today makeSrvListExcluIsp declares four lists, vecSrv, vecSrv2, vecSrv5 and vecSrv6. Each is filled by makeSrvListByIsp for one literal key: "ISP_DianXin", "ISP_LianTong", "ISP_YiDong" and "ISP_JiaoYuWang". A list is only filled when isp is not null and is not that key. A loop over i from 0 to count then takes the i-th element of each list in that fixed order, so the result interleaves the ISPs. The ISP set lives only in those four copied blocks and in the four matching blocks inside the loop. No other ISP can take part, and the order cannot change without rewriting the method.

The fix is to keep the ISP keys as data on the policy object. The constructor fills that data with the four current keys in the current order, and a public setter replaces it. A getter hands back a copy. The policy is created once by HttpSrvMgr and stored in its mSelectPolicy field, so the manager, or whatever configures it, can tune the set after construction. The constructor signature stays the same, so the existing new HttpSrvSelectPolicy(this) call still compiles and gets the old behaviour.

I also considered adding a parameter to makeSrvListExcluIsp that takes the ISP list per call. That would change a method callers already use, and each call site would have to know the ISP set, which belongs to the selection policy and not to each lookup. A property on the policy keeps the existing signatures and puts the choice in one place.

The method body becomes two loops. The first walks the configured keys in order. For each key that is not equal to isp, it calls makeSrvListByIsp and keeps the result, which may be null. The second loop is the same interleave as before, now over the kept lists instead of four named variables. The null check stays, because makeSrvListByIsp still returns null for "ISP_UNKNWON", and a configured key that the manager does not know can also come back null or empty. I keep the existing comment about that check, with its wording moved to the singular.

With the default keys, the behaviour is unchanged. Take count 2 and isp "ISP_YiDong", where DianXin gives [a1,a2], LianTong gives [b1,b2] and JiaoYuWang gives [c1]. Today the result is a1,b1,c1,a2,b2, as the javadoc example says. Under the new lines, the same three keys are asked in the same order and the result is the same a1,b1,c1,a2,b2. Now configure the keys as DianXin, LianTong, JiaoYuWang and a further key, for example "ISP_GuangDian", whose servers come back as [d1]. The same call then gives a1,b1,c1,d1,a2,b2. The present code can never produce d1.

A null isp behaves as before. Today every guarded block is skipped, the four lists stay empty and an empty list is returned. In the new loop, the isp != null test excludes every key, no list is kept, and the result is again an empty list, not null. The cost measurement and its log line around the method stay where they are.

The setter needs some care. A null argument restores the default four keys, which gives callers a way back without knowing the defaults. Null entries are dropped, because isp.equals(null) would be false and makeSrvListByIsp would then return null for them anyway, so they add nothing. Repeated keys are dropped as well. A duplicate would make makeSrvListByIsp run twice for the same ISP, and because its servers after the first are picked at random, the same server could appear twice in the result. An empty list is kept as given and means "no fallback ISPs", so makeSrvListExcluIsp returns an empty list. That is a deliberate setting, not an error.

The setter copies its input into a fresh ArrayList and assigns it in one step. makeSrvListExcluIsp reads the field once into a local variable. A reconfiguration during a lookup therefore never changes the list being iterated, and a caller that keeps mutating its own list cannot affect the policy. I mark the field volatile so a lookup thread sees a new list set from another thread. The getter returns a copy for the same reason. The setter takes a List, so java.util.List has to be imported next to ArrayList.

Two comments become false and must be mended. The header says makeSrvListExcluIsp works on "four fixed ISP keys". It should say it uses the configured keys, with the four as the default. The method's javadoc starts with "A null isp leaves all four lists empty". It should say that a null isp asks no ISP and returns an empty list, and that the keys and their order come from the configured list. The interleave example can stay, since it describes the default.

A test should check several cases with a stub manager that returns fixed lists per ISP. With the default keys, makeSrvListExcluIsp("ISP_YiDong", 2) returns exactly a1,b1,c1,a2,b2. After a reordered configuration, the output follows the new order. A key that returns null is skipped without an exception. Duplicate and null entries passed to the setter do not show up in the getter's copy. Setting null restores the four defaults. A null isp still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds address lists for lookups on top of HttpSrvMgr. makeSrvListByIsp asks one ISP for its
- * top-scored server plus randomly chosen others. makeSrvListExcluIsp does this for each of four
- * fixed ISP keys other than the given one and interleaves the results. Both log when they take
+ * top-scored server plus randomly chosen others. makeSrvListExcluIsp does this for each configured
+ * fallback ISP key other than the given one and interleaves the results in the configured order;
+ * by default these are DianXin, LianTong, YiDong and JiaoYuWang. Both log when they take
  * over 3 ms.
  */
 package com.privonix.smartdns.httpsrv;
@@ -9,12 +10,53 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HttpSrvSelectPolicy {
 	public HttpSrvMgr mSrvMgr;
+	// ISP keys asked, in this order, when building a list that excludes one ISP.
+	private volatile ArrayList<String> mFallbackIsps;
 	public HttpSrvSelectPolicy(HttpSrvMgr srvMgr)
 	{
 		mSrvMgr = srvMgr;
+		mFallbackIsps = makeDefaultFallbackIsps();
+	}
+	
+	private static ArrayList<String> makeDefaultFallbackIsps()
+	{
+		ArrayList<String> isps = new ArrayList<String>();
+		isps.add("ISP_DianXin");
+		isps.add("ISP_LianTong");
+		isps.add("ISP_YiDong");
+		isps.add("ISP_JiaoYuWang");
+		return isps;
+	}
+	
+	/**
+	 * Sets the ISP keys that makeSrvListExcluIsp asks, in interleaving order. Null restores the
+	 * default four keys; null entries and repeated keys are dropped. An empty list means no
+	 * fallback ISPs.
+	 */
+	public void setFallbackIsps(List<String> isps)
+	{
+		if(isps == null)
+		{
+			mFallbackIsps = makeDefaultFallbackIsps();
+			return;
+		}
+		
+		ArrayList<String> copy = new ArrayList<String>();
+		for(String isp : isps)
+		{
+			if(isp != null && !copy.contains(isp))
+				copy.add(isp);
+		}
+		mFallbackIsps = copy;
+	}
+	
+	public ArrayList<String> getFallbackIsps()
+	{
+		return new ArrayList<String>(mFallbackIsps);
 	}
 	
 	public ArrayList<String> makeSrvListByIsp(String isp, int count)
@@ -34,7 +76,8 @@
 	}
 	
 	/**
-	 * A null isp leaves all four lists empty and returns an empty list. Example with count 2 and
+	 * A null isp asks no ISP and returns an empty list. The ISP keys asked and their order come
+	 * from the fallback list set with setFallbackIsps. Example with the default keys, count 2 and
 	 * "ISP_YiDong": DianXin [a1,a2], LianTong [b1,b2] and JiaoYuWang [c1] interleave to
 	 * a1,b1,c1,a2,b2.
 	 */
@@ -42,44 +85,24 @@
 	{
 		long start11 = System.currentTimeMillis();
 		ArrayList<String> vecSrv3 = new ArrayList<String>();
-		ArrayList<String> vecSrv = new ArrayList<String>();
-		if(isp != null && !isp.equals("ISP_DianXin"))
-			vecSrv = makeSrvListByIsp("ISP_DianXin", count);
-		
-		ArrayList<String> vecSrv2 = new ArrayList<String>();
-		if(isp != null && !isp.equals("ISP_LianTong"))
-			vecSrv2 = makeSrvListByIsp("ISP_LianTong", count);
-		
-		ArrayList<String> vecSrv5 = new ArrayList<String>();
-		if(isp != null && !isp.equals("ISP_YiDong"))
-			vecSrv5 = makeSrvListByIsp("ISP_YiDong", count);
-		
-		ArrayList<String> vecSrv6 = new ArrayList<String>();
-		if(isp != null && !isp.equals("ISP_JiaoYuWang"))
-			vecSrv6 = makeSrvListByIsp("ISP_JiaoYuWang", count);		
+		ArrayList<String> fallbackIsps = mFallbackIsps;
+		ArrayList<ArrayList<String>> vecLists = new ArrayList<ArrayList<String>>();
+		for(String fallbackIsp : fallbackIsps)
+		{
+			if(isp != null && !isp.equals(fallbackIsp))
+				vecLists.add(makeSrvListByIsp(fallbackIsp, count));
+		}
 		
 		for(int i = 0; i < count; i++)
 		{
-			// The null checks are needed because makeSrvListByIsp returns null for an unregistered
-			// ISP.
-			if(vecSrv != null && vecSrv.size() > i)
+			for(ArrayList<String> vecSrv : vecLists)
 			{
-				vecSrv3.add(vecSrv.get(i));
-			}
-			
-			if(vecSrv2 != null && vecSrv2.size() > i)
-			{
-				vecSrv3.add(vecSrv2.get(i));
-			}
-						
-			if(vecSrv5 != null && vecSrv5.size() > i)
-			{
-				vecSrv3.add(vecSrv5.get(i));
-			}
-			
-			if(vecSrv6 != null && vecSrv6.size() > i)
-			{
-				vecSrv3.add(vecSrv6.get(i));
+				// The null check is needed because makeSrvListByIsp returns null for an unregistered
+				// ISP.
+				if(vecSrv != null && vecSrv.size() > i)
+				{
+					vecSrv3.add(vecSrv.get(i));
+				}
 			}
 		}
 
